The article-writing view model can save a draft, but it cannot say whether a draft save would store anything new. A screen that is being closed must therefore always ask about saving, or never ask. Let the screen declare the current subject, editor content and attachments as its starting point, and later ask whether they differ from that point or from the last successful draft save. Typing during a save must still count as unsaved. With no starting point, after the loaded draft is dropped, or after another draft's attachments are loaded, the answer must be "unsaved". Draft requests stay as they are.

Today requestPostDraft collects everything a draft consists of, sends it, and forgets it. It maps uploadedFiles, uploadedImages and uploadedVideos to their draft forms, turns them into JSON, wraps that JSON together with cdmJson in a Content, and adds inputSubjectText in a PostDraftRequest. Once the repository call is made, nothing in this method remembers which values were sent. The only trace of a draft is draftId, and that only says whether one is loaded, not whether the screen still matches it.

So a caller that wants to ask "do you want to save before leaving?" has no good basis for the question. It can use draftId, but a positive draftId is compatible with any amount of later typing. It can compare the subject and the editor content itself, but it then has to rebuild the attachment part as well, and that mapping lives inside requestPostDraft. The knowledge of what a draft contains is here, so the comparison belongs here too.

The first alternative I consider is a dirty flag that every mutator sets. I reject it because the state does not change only through methods of this class. ModifyArticleCallback adds directly to model.uploadedFiles, model.uploadedImages and model.uploadedVideos, so a flag set in the view model's own functions misses those additions. A flag also cannot return to clean when the user types a word and deletes it again. Comparing values handles both cases without touching any mutator.

What I compare is exactly what the draft request carries apart from the parent flag: the subject, cdmJson and the JSON of the attachments. I put those three strings in a small private data class, DraftSnapshot, and move the existing mapping into takeDraftSnapshot. requestPostDraft then takes one snapshot and builds its Content and PostDraftRequest from it. The request and the remembered values cannot drift apart, because both come from the same object. The JSON sent for the attachments is produced by the same mapping with the same arguments in the same order, so the stored format does not move.

I compare the attachments as JSON rather than as lists of UploadableFile and its siblings. Comparing those objects would depend on how their classes define equality, which I would have to check, and they may hold fields that the draft never stores. The JSON contains only the fields the draft form receives, so two equal strings mean that a save would send the same attachments. The order of the lists matters in this comparison, which is right, since the order is also part of what is sent.

Recording has to wait for success, because a failed save has stored nothing. The success path goes through DraftResultConsumer, so I wrap that consumer in recordOnSaved, which stores the snapshot and then passes the result on unchanged. The error consumer is left alone, and after a failure the earlier starting point still applies. I make the wrapper generic over the consumer's type parameter, so whatever result type DraftResultConsumer accepts is the one the repository call keeps seeing. A response that reports a failure through the success path would be recorded as saved. That is probably not how the repository works, but it should be checked.

The snapshot must be taken when the request is built, not when the answer arrives. Suppose the subject is "Trip" and the save is under way when the user changes it to "Trip 2". If I read the state on success, "Trip 2" would be recorded as saved although the server received "Trip". With the snapshot taken up front, savedDraft holds "Trip", and hasUnsavedDraftChanges correctly returns true for "Trip 2". If the user goes back to "Trip" with the same content and attachments, it returns false.

A save is not the only moment at which the screen matches something stored. An opened draft, an article being modified and an untouched new article all start with nothing to save. The view model cannot pick that moment itself, because the editor content arrives as a cdmJson argument, and the editor may well write its JSON differently from the way it was loaded. I therefore add markDraftSaved, which the screen calls with the editor's own JSON once the subject, content and attachments are in place. For instance, with an empty subject, no attachments and content "{}", marking and then asking with "{}" gives false. Typing the subject "Trip" makes the same question give true.

When no snapshot has been recorded, savedDraft is null, and the inequality in hasUnsavedDraftChanges gives true. I choose that direction on purpose. A wrong "unsaved" costs the user one needless question, while a wrong "saved" can cost them their text. It also means that a screen which forgets to call markDraftSaved behaves cautiously instead of silently closing.

The setter of draftId needs one rule. Values of zero or below mean that no draft is loaded, so when draftId goes from a positive value to such a value, the stored copy is no longer the one this screen works on. For example, going from 57 to -1 clears savedDraft, and unchanged text is then reported as unsaved. The check uses both the old and the new value, so going from -1 to 57, which is probably what happens after a first successful save, keeps the snapshot. Setting -1 again on a new article also keeps the starting point the screen has marked.

Loading another draft's attachments also has to drop the snapshot. Take a blank new article that was marked as the starting point. The user opens a stored draft and then deletes everything in it. Compared with the blank starting point, nothing has changed, yet the opened draft does differ from the screen. For that reason setDraftAddedFiles and setOldDraftAddedFiles both set savedDraft to null before they replace the lists. The screen then has to call markDraftSaved after them, and the comments say so.

Subject bold, subject color, the chosen board and the head are not part of the comparison. PostDraftRequest receives only the content, the parent flag and the subject, so a draft save would not preserve those choices anyway. Reporting them as unsaved would invite the user to save something the draft cannot hold. If the draft ever carries them, DraftSnapshot is the place to add them.

One limit remains. If a save is still running when the user switches to another draft, its late success records the older snapshot. The usual effect is an unneeded "unsaved" answer for the new draft, which is the harmless direction, so I do not add request counters for it. I mark savedDraft as volatile because the result consumer may run on a different thread from the one that asks the question.

Tests should pin down the transitions rather than the JSON text. Without a starting point the answer is true, and after markDraftSaved it is false. Changing the subject, the content or one uploaded item each gives true, and undoing the change gives false. A successful save records the values from the time of the request, even if the subject changes before the answer, and a failed save records nothing. Moving draftId from 57 to -1 and calling either draft attachment function brings back true. One more test should check that the bodies passed to modifyDraft and postDraft match those built today.

@@ -105,6 +105,20 @@
      * above zero as an existing draft to update.
      */
     var draftId: Long = -1
+        set(value) {
+            // Once the loaded draft is dropped, what it stored no longer counts as saved.
+            if (field > 0 && value <= 0) savedDraft = null
+            field = value
+        }
+
+    /**
+     * The values of the last successful draft save, or those the screen declared through
+     * markDraftSaved. Null means there is nothing to compare with, and then
+     * hasUnsavedDraftChanges reports unsaved changes.
+     */
+    @Volatile
+    private var savedDraft: DraftSnapshot? = null
+
     /**
      * Empty until initCafeAndMember copies the cafe's grpid, so draft calls made before that send
      * an empty group id.
@@ -420,21 +434,14 @@
     /**
      * Saves the subject, editor content and uploaded attachments as a draft. The attachments are
      * written as JSON inside the content, with zeros and empty strings for fields this view model
-     * does not track.
+     * does not track. When the save succeeds, the values sent here become the ones that
+     * hasUnsavedDraftChanges compares with.
      */
     fun requestPostDraft(cdmJson: String, successDoFinish: Boolean) {
-        val files = uploadedFiles.map {
-            AttachFileFromDraft(0, "", it.size, "", it.src)
-        }
-        val images = uploadedImages.map {
-            ImageFileFromDraft(0, it.fileName, it.imgSize, "", it.imgUrl, 0, 0)
-        }
-        val videos = uploadedVideos.map {
-            MovieFileFromDraft(0, it.movieKey, it.movieImgUrl, it.playtime)
-        }
-        val addedFiles = AddedFilesFromDraft(files, images, videos)
-
-        val content = Content(cdmJson, Gson().toJson(addedFiles))
+        // Taken before the request, so anything typed while it runs still counts as unsaved.
+        val snapshot = takeDraftSnapshot(cdmJson)
+
+        val content = Content(snapshot.cdmJson, snapshot.addedFiles)
 
         // Write with no loaded draft gives false. Any loaded draft, Modify or Reply gives true.
         val parent = when {
@@ -443,7 +450,7 @@
             else -> true
         }
 
-        val request = PostDraftRequest(content, parent, inputSubjectText)
+        val request = PostDraftRequest(content, parent, snapshot.subject)
 
         val body = Gson().toJson(request).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
@@ -452,10 +459,59 @@
         // result consumers differ only by their last argument.
         if (draftId > 0) {
             //임시저장 수정
-            repository.modifyDraft(grpId, draftId, body, DraftResultConsumer(this, successDoFinish, 1), onError)
+            val onSaved = recordOnSaved(snapshot, DraftResultConsumer(this, successDoFinish, 1))
+            repository.modifyDraft(grpId, draftId, body, onSaved, onError)
         } else {
             //임시저장 새글
-            repository.postDraft(grpId, body, DraftResultConsumer(this, successDoFinish, 0), onError)
+            val onSaved = recordOnSaved(snapshot, DraftResultConsumer(this, successDoFinish, 0))
+            repository.postDraft(grpId, body, onSaved, onError)
+        }
+    }
+
+    /**
+     * Declares the current subject, the given editor content and the uploaded attachments as the
+     * starting point for hasUnsavedDraftChanges. Call it once a new article, a loaded draft or an
+     * article being modified is completely filled in, with the JSON the editor itself returns.
+     */
+    fun markDraftSaved(cdmJson: String) {
+        savedDraft = takeDraftSnapshot(cdmJson)
+    }
+
+    /**
+     * Returns true when a draft save would store something other than the last successful save or
+     * the last markDraftSaved call. Without either of them it returns true, so that a screen asks
+     * once too often rather than losing text. Subject styling, board and head are not compared
+     * because a draft does not store them.
+     */
+    fun hasUnsavedDraftChanges(cdmJson: String): Boolean {
+        return takeDraftSnapshot(cdmJson) != savedDraft
+    }
+
+    /**
+     * Collects what a draft stores, with the attachments already in the JSON form that is sent.
+     */
+    private fun takeDraftSnapshot(cdmJson: String): DraftSnapshot {
+        val files = uploadedFiles.map {
+            AttachFileFromDraft(0, "", it.size, "", it.src)
+        }
+        val images = uploadedImages.map {
+            ImageFileFromDraft(0, it.fileName, it.imgSize, "", it.imgUrl, 0, 0)
+        }
+        val videos = uploadedVideos.map {
+            MovieFileFromDraft(0, it.movieKey, it.movieImgUrl, it.playtime)
+        }
+        val addedFiles = AddedFilesFromDraft(files, images, videos)
+
+        return DraftSnapshot(inputSubjectText, cdmJson, Gson().toJson(addedFiles))
+    }
+
+    /**
+     * Remembers the snapshot when the save succeeds and then hands the result to the next consumer.
+     */
+    private fun <T> recordOnSaved(snapshot: DraftSnapshot, next: Consumer<T>): Consumer<T> {
+        return Consumer { result ->
+            savedDraft = snapshot
+            next.accept(result)
         }
     }
 
@@ -481,9 +537,11 @@
 
     /**
      * Clears all three lists first so that the draft's attachments replace the current ones
-     * instead of being merged. It also clears the modified article's own attachment list.
+     * instead of being merged. It also clears the modified article's own attachment list and
+     * forgets the saved draft values, so markDraftSaved has to be called after it.
      */
     fun setDraftAddedFiles(addedFilesFromDraft: AddedFilesFromDraft) {
+        savedDraft = null
         uploadedFiles.clear()
         uploadedImages.clear()
         uploadedVideos.clear()
@@ -503,9 +561,11 @@
 
     /**
      * Same replacement as setDraftAddedFiles, but the source is a locally stored article entity
-     * whose writable data items are sorted by type.
+     * whose writable data items are sorted by type. Here too, markDraftSaved has to be called
+     * afterwards.
      */
     fun setOldDraftAddedFiles(writeArticleEntry: WriteArticleEntity) {
+        savedDraft = null
         uploadedFiles.clear()
         uploadedImages.clear()
         uploadedVideos.clear()
@@ -714,6 +774,17 @@
         }
     }
 
+    /**
+     * The parts of the article that a draft stores. Two equal snapshots would be saved as the same
+     * draft.
+     */
+    private data class DraftSnapshot(
+        val subject: String,
+        val cdmJson: String,
+        // The uploaded files, images and videos as the JSON that goes into the draft content.
+        val addedFiles: String,
+    )
+
     companion object {
         private val httpPrefixRegex = "http[s]?://".toRegex()
 
